The YUV preview helpers can only upload planes whose rows sit directly one after another. Camera and decoder buffers often pad each row to a wider stride, and such a plane comes out sheared, with padding bytes showing up as pixels. Let callers state how many bytes apart the rows of a Y, U, V or interleaved UV plane start, and get a correct texture at the real width. A stride too small for the width should be refused. Existing calls must behave as they do now.

Both loadYUVTexture and the interleaved UV loader take a buffer, a width, a height and a texture id, and hand those to load with a format. Nothing in those signatures says where a row begins, so the upload can only treat row n as starting n times the row's byte count into the data. That holds for frames copied into tight byte arrays, which is what the callers in Preview do today with their wrapped slices. It does not hold for a plane taken straight from a camera image or a decoder, where rows are commonly aligned to a wider boundary.

A small case shows it. Take a luminance plane 6 wide and 2 high, with rows 8 bytes apart. Tight reading gives row 0 the bytes at offsets 0 to 5, which is right, and row 1 the bytes at 6 to 11, which is two padding bytes followed by the first four pixels of the real row. Every further row would drift by another two bytes, hence the shear. With the stride known, row 1 comes from offsets 8 to 13 instead, and the 12 bytes handed to load are exactly the image.

OpenGL ES 2.0 has no row length setting for unpacking, so the stride cannot simply be passed to the driver. Raising the unpack alignment would only cover padding up to the next multiple of 8, too little for typical strides. A texture as wide as the stride would push the problem into every caller's texture coordinates. Uploading row by row needs no copy but costs one GL call per row. I prefer to pack the rows into a tight buffer first and then go through load as it stands, so creating and updating textures keep one path. The price is a temporary buffer per padded upload; when the stride equals the row size, the caller's buffer goes through untouched.

The stride has to be in bytes, because that is how platform image planes report it. For the one-byte planes the row size is the width; for interleaved chroma it is twice the width, so a UV plane 3 wide also has 6-byte rows and packs the same way at stride 8. A stride below the row size would make rows overlap and quietly produce another garbled picture, so an IllegalArgumentException naming both numbers is more useful.

The last row needs care: buffers often end right after its pixels, without padding. In the example the plane may be only 14 bytes long, so I read just the row's own bytes and never require 16. If even the last pixels are missing, setting the limit on the slice fails rather than inventing a value. Working on a slice makes reading start at the buffer's position, respects its limit, and leaves the caller's position alone.

The new overloads take five arguments, so current four-argument calls resolve as before. Tests should pin down the 14-byte plane yielding offsets 0 to 5 and 8 to 13, the same from a non-zero position with that position unchanged afterwards, equal stride, and the refusal of stride 5 for width 6. RGBA uploads stay out of this, since the need is in the YUV planes. I still have to check that load's own unpack setup accepts tight rows of odd width, which the packed buffer relies on.

@@ -4,6 +4,7 @@
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 /** Texture helpers for the YUV / RGBA preview paths. Each loadXxx call creates the texture when usedTexId is -1. */
 public class OpenGlUtils {
@@ -14,9 +15,22 @@
         return load(data, width, height, usedTexId, GLES20.GL_LUMINANCE);
     }
 
+    /**
+     * A Y, U or V plane whose rows start rowStride bytes apart. Reading starts at the buffer's position,
+     * which is left unchanged; the padding after the last row may be missing.
+     */
+    public static int loadYUVTexture(ByteBuffer data, int width, int height, int rowStride, int usedTexId) {
+        return load(packRows(data, width, height, rowStride), width, height, usedTexId, GLES20.GL_LUMINANCE);
+    }
+
     /** Interleaved UV (NV21/NV12 chroma) as a LUMINANCE_ALPHA texture. */
     public static int loadUVTexture(Buffer data, int width, int height, int usedTexId) {
         return load(data, width, height, usedTexId, GLES20.GL_LUMINANCE_ALPHA);
+    }
+
+    /** Interleaved UV whose rows start rowStride bytes apart; width still counts UV pairs. */
+    public static int loadUVTexture(ByteBuffer data, int width, int height, int rowStride, int usedTexId) {
+        return load(packRows(data, width * 2, height, rowStride), width, height, usedTexId, GLES20.GL_LUMINANCE_ALPHA);
     }
 
     public static int loadTexture(Buffer data, int width, int height, int usedTexId) {
@@ -40,6 +54,25 @@
         return textures[0];
     }
 
+    /** The rows without their padding (GLES 2.0 cannot skip it); data itself when there is none. */
+    private static ByteBuffer packRows(ByteBuffer data, int rowBytes, int height, int rowStride) {
+        if (rowStride < rowBytes) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is less than the row size " + rowBytes);
+        }
+        if (rowStride == rowBytes) {
+            return data;
+        }
+        ByteBuffer src = data.slice();
+        ByteBuffer packed = ByteBuffer.allocateDirect(rowBytes * height);
+        for (int row = 0; row < height; row++) {
+            src.limit(row * rowStride + rowBytes);
+            src.position(row * rowStride);
+            packed.put(src);
+        }
+        packed.flip();
+        return packed;
+    }
+
     /** A new external (OES) texture for a SurfaceTexture. */
     public static int genTexture() {
         int[] textures = new int[1];
